The add-widget sheet renders each widget preview into a bitmap exactly as large as the drawable says it is. Providers that ship very large previews therefore cost several megabytes each, for a thumbnail shown inside a list row. Drawables that report no intrinsic size fall to a useless 1×1 pixel image. Rendering also leaves the entry's drawable with new bounds, which can upset anyone else who draws it. Previews should be capped to a sensible size and keep their aspect ratio. Size-less drawables should still produce a visible square, and the drawable should be left as it was found.

Today `preview` reads `getIntrinsicWidth` and `getIntrinsicHeight` from the entry's `previewDrawable`, clamps each to at least 1 with `Math.max(1, …)`, allocates an ARGB_8888 bitmap of that size, sets the drawable's bounds to fill it and draws. It does this once per entry, because `g` remembers the result keyed on the entry. There is no upper bound anywhere. A preview drawable reporting 1200×800 becomes a 1200×800 bitmap, about 3.84 MB at four bytes per pixel. That size is chosen by whoever wrote the widget, not by this list. With many providers installed, the remembered previews add up quickly. The row only shows a thumbnail, so nearly all of that resolution is wasted.

The lower clamp has a problem of its own. A drawable with no natural size reports -1 for both dimensions, so `Math.max(1, -1)` gives a 1×1 bitmap. The row then shows a single stretched pixel instead of anything recognisable. If only one dimension is missing, for example 200 wide and -1 high, the result is a 200×1 sliver, which is no better.

The third weakness is the side effect. `drawable.setBounds(0, 0, width, height)` mutates the entry's drawable and leaves it that way. The entry object outlives the composition. The drawable may also be shared by the provider info it came from, so anything that later draws it relies on bounds that this method quietly overwrote.

I want `preview` to produce a bitmap whose longest side never exceeds a fixed cap while keeping the aspect ratio. A drawable without a usable intrinsic size should get a fixed fallback square. The drawable's original bounds should be restored after drawing. I am putting the size decision in its own small static helper next to the constants. That keeps `preview` readable and lets a test check the arithmetic without building bitmaps. I am choosing 640 px for the cap, which is comfortably larger than a list thumbnail on dense screens, and 128 px for the fallback square.

One alternative is to draw at intrinsic size and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so the peak memory is unchanged. Drawing straight into the target size lets the drawable scale itself through its bounds, which is cheaper. A second alternative is to let the composable clip or scale the image. That only changes what is shown, not what is held in memory. The fix belongs where the bitmap is made.

Once the target size is known, there is a shortcut worth taking. When the drawable is a `BitmapDrawable` whose bitmap already has exactly that width and height, and has not been recycled, copying it into a new bitmap gains nothing, so I wrap the existing bitmap directly. The size must match exactly because intrinsic sizes of bitmap drawables are density-adjusted and can differ from the bitmap's pixel size. In those cases, and whenever the drawable had to be scaled, the code still draws into a fresh bitmap. Bounds are saved with `copyBounds` before drawing and put back with `setBounds(Rect)` afterwards. This needs imports for `Rect` and `BitmapDrawable`.

Working the examples through the new lines: 1200×800 has longest side 1200, so the scale is 640/1200 ≈ 0.5333. The width becomes 640 and the height `Math.round(426.67)` = 427, still about 3:2, at a little over a quarter of the memory. A 300×500 drawable is under the cap and keeps its size. A drawable reporting -1×-1, or 200×-1, now gets 128×128 instead of 1×1 or 200×1. The `Math.max(1, …)` on the scaled sides remains. It guards extreme aspect ratios such as 10000×3, whose short side would otherwise round to 0 and make `Bitmap.createBitmap` throw.

The signatures of `preview` and `g`, the remembering in `g`, the click behaviour and the constructor all stay as they are. The sheet keeps constructing this with kind 0 and gets the same rows with smaller previews. The class comment and the doc comment on `preview` describe how the bitmap is made, so both are updated to mention the cap, the fallback and the untouched bounds.

A test should pin down the size helper. It should check that 1200×800 gives 640×427, that 300×500 is left alone, that 640×640 is left alone because the comparison is `<=`, and that -1×-1 and 200×-1 give the 128 square. A second test should check that a drawable's bounds are the same before and after `preview`, and that a `BitmapDrawable` of matching size is not copied.

@@ -4,12 +4,16 @@
  * (LazyItemScope, index, composer, changed) it is one entry: a rounded clickable surface holding
  * LauncherContentLambda's widget row (kind 0: preview, label, app and size). Tapping hands the
  * entry to onSelect and closes the sheet. The preview bitmap is made from the entry's preview
- * drawable once per entry and remembered. kind 0 is the only variant in use.
+ * drawable once per entry and remembered; it is scaled down so its longest side stays within
+ * MAX_PREVIEW_SIZE_PX, drawables without an intrinsic size get a FALLBACK_PREVIEW_SIZE_PX square,
+ * and the drawable's own bounds are left as they were. kind 0 is the only variant in use.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import app.core.SystemWidgetProviderEntry;
@@ -19,6 +23,11 @@
     public final callbacks.Action onDismiss;
     public final callbacks.Callback1 onSelect;
     public final int kind;
+
+    /** Longest side, in pixels, of a rendered preview; larger previews are scaled down to it. */
+    static final int MAX_PREVIEW_SIZE_PX = 640;
+    /** Side, in pixels, of the square used when a drawable reports no intrinsic size. */
+    static final int FALLBACK_PREVIEW_SIZE_PX = 128;
 
     public SubtitleListContent(java.util.List entries, callbacks.Action onDismiss, callbacks.Callback1 onSelect, int kind) {
         this.entries = entries;
@@ -35,18 +44,30 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The entry's preview as an ImageBitmap, or null when it has none. */
+    /**
+     * The entry's preview as an ImageBitmap no larger than MAX_PREVIEW_SIZE_PX on its longest side,
+     * or null when it has none. The drawable's bounds are restored after drawing.
+     */
     static graphics.ImageBitmap preview(SystemWidgetProviderEntry entry) {
         Drawable drawable = entry.previewDrawable;
         if (drawable == null) {
             return null;
         }
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        int[] size = previewSize(drawable);
+        int width = size[0];
+        int height = size[1];
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && !source.isRecycled() && source.getWidth() == width && source.getHeight() == height) {
+                return new graphics.ImageBitmap(androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(source));
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect previousBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
         return new graphics.ImageBitmap(androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap));
     }
 
@@ -74,4 +95,23 @@
         I.N1_2.a(modifier, shape, color, 0L, 0.0f, T.f_2.b(-1178541273, new LauncherContentLambda(0, preview, entry), composer), composer, 12582912, 120);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Width and height to render a preview drawable at: its intrinsic size scaled down, keeping the
+     * aspect ratio, so the longest side is at most MAX_PREVIEW_SIZE_PX, or a FALLBACK_PREVIEW_SIZE_PX
+     * square when it reports no intrinsic size.
+     */
+    static int[] previewSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return new int[] {FALLBACK_PREVIEW_SIZE_PX, FALLBACK_PREVIEW_SIZE_PX};
+        }
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PREVIEW_SIZE_PX) {
+            return new int[] {width, height};
+        }
+        float scale = (float) MAX_PREVIEW_SIZE_PX / longest;
+        return new int[] {Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
 }
